When this callback forwards results to another callback through an executor (any kind other than 0 or 1), the hand-off can fail. An executor that has been shut down or is saturated refuses the task, and then the wrapped callback is never told anything. The call just looks stuck, and the refusal surfaces on whatever thread delivered the result. The wrapped callback should always hear about the call's outcome. If the executor refuses, it should get a failure that carries the refusal, and for an original failure the refusal should be attached to it, so nothing is lost silently.

Both entry points share the same default branch shape. They build a task from `this`, the callback held in `b` cast to `f_2`, and either the throwable or the response, then call `execute` on the executor in field `a` of `c`, cast to `l_2`. Nothing surrounds that call. If `execute` throws `RejectedExecutionException`, which a `java.util.concurrent` executor does once it is shut down or its queue is full, the exception unwinds out of `a(call, t)` or `b(call, response)` into the thread that delivered the result. The task never runs, so the `f_2` in `b` never receives either entry point. That is the gap. The result of the call is dropped, and the only trace is an exception on a thread that has no reason to know about this callback.

Kinds 0 and 1 do not have this problem, because they complete a `CompletableFuture` directly and never touch an executor. So only the default branches need work. The fix should cover both of them the same way, which points to one private helper that both branches call. Duplicating a try/catch in each branch would be the other obvious shape. Each branch would still differ only in what it reports, and the helper can take that as a parameter: the original throwable, or null when the branch came from a response.

What to report on refusal takes some thought. For the failure path, the callback was always going to receive `t`, so it should still receive `t`. I attach the rejection with `addSuppressed` so the reason delivery fell back is visible. For the response path, handing the response itself to the callback on the calling thread would look like a normal success arriving on the wrong thread, which is easy to miss. Reporting a failure through `a` with the `RejectedExecutionException` itself is more honest. The response could not be delivered the way the callback was promised. The null check on the throwable also keeps `addSuppressed` from being called on null.

In both cases the fallback runs on the calling thread, not the executor's thread. That is a compromise, but it is the only thread available once the executor has refused. Callers that need a particular thread are better served by an explicit failure they can react to than by silence. Any exception thrown by the wrapped callback's own `a` still propagates as before. I do not swallow it.

The change needs the `RejectedExecutionException` import and the helper method. The two default branches now pass the freshly built task, the call and the throwable (or null) to the helper instead of calling `execute` themselves. The header comment describes what the default kind does, so it has to mention the fallback too, or it becomes incomplete. The task objects are built exactly as before, with the same arguments 16 and 15, so whatever runs on the executor in the normal case is unchanged. Kinds 0 and 1 are untouched.

Take an executor that has been shut down. Today, `a(call, IOException)` with a default kind throws `RejectedExecutionException` out of `a`, and the wrapped callback hears nothing. With the helper, the wrapped callback's `a` receives that same `IOException`, carrying the rejection as a suppressed exception, and `a` returns normally. Today, `b(call, response)` for a 200 response throws the rejection out of `b`. Afterwards, the wrapped callback's `a` receives the `RejectedExecutionException` itself. When the executor accepts the task, both paths behave exactly as now.

A test should use an executor that always throws `RejectedExecutionException` and a recording `f_2`. It should check that `a` delivers the original throwable with exactly one suppressed rejection, and that `b` delivers a failure that is the rejection, with the response entry point never called. It should also confirm that neither entry point throws. A second test should use a direct executor to pin down that the normal path still runs the task and never calls the fallback.

@@ -2,11 +2,13 @@
  * Callback with two entry points, a(call, throwable) and b(call, response), whose behaviour
  * depends on the integer kind. Kinds 0 and 1 pass the CompletableFuture stored in b to static
  * helpers. Any other kind builds a task from this object, field b as an f_2, and the event, then
- * submits it to the executor in field a of c, cast to l_2.
+ * submits it to the executor in field a of c, cast to l_2. If that executor refuses the task, the
+ * f_2 in b is told on the calling thread through its a entry point, so the outcome is never lost.
  */
 package retrofit2;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class g_2 implements f_2 {
     public final int a;
@@ -31,7 +33,7 @@
                 kotlinx.coroutines.future.b_2.i((CompletableFuture) dummy, t);
                 return;
             default:
-                ((l_2) this.c).a.execute(new com.unity3d.services.ads.operation.load.a(this, 16, (f_2) dummy, t));
+                deliver(new com.unity3d.services.ads.operation.load.a(this, 16, (f_2) dummy, t), call, t);
                 return;
         }
     }
@@ -56,8 +58,27 @@
                 com.google.android.material.appbar.d_2.x((CompletableFuture) dummy, response);
                 return;
             default:
-                ((l_2) this.c).a.execute(new com.unity3d.services.ads.operation.load.a(this, 15, (f_2) dummy, response));
+                deliver(new com.unity3d.services.ads.operation.load.a(this, 15, (f_2) dummy, response), call, null);
                 return;
         }
     }
+
+    /**
+     * Hands the task to the executor. If the executor refuses it (for example because it has been
+     * shut down), the wrapped callback is notified on the calling thread through its failure entry
+     * point: with the original failure carrying the rejection as suppressed, or with the rejection
+     * itself when there was no failure to report.
+     */
+    private void deliver(Runnable task, c_2 call, Throwable failure) {
+        try {
+            ((l_2) this.c).a.execute(task);
+        } catch (RejectedExecutionException rejected) {
+            Throwable reported = rejected;
+            if (failure != null) {
+                failure.addSuppressed(rejected);
+                reported = failure;
+            }
+            ((f_2) this.b).a(call, reported);
+        }
+    }
 }
